The biller text field can be checked against its minLength rules, but the form has no way to find out whether a field passes. The only caller runs the check with errors hidden, so a rule's error text never reaches the user, and the check throws if the row has not been bound yet.

The form needs to ask each field, bound or not, whether its current text passes, and to show the rule's error when it does not. An error shown this way must appear again when the row is bound anew, until the user edits the field. A rebound row must no longer show a stale error left on the view.

Today the only validation entry point is the static validateInputs(item, text, list, showErrors). It walks the rules in order. For each one it either sets the failing minLength rule's errorText on ravierInput and returns, or sets the error to the empty string and moves on. It returns nothing, so a caller cannot learn whether the text passed. The one call I know of, from BillerTextStateUpdater on every keystroke, passes showErrors as false. That means every minLength error the backend sends is, in practice, only ever cleared and never shown. Nothing in the form can block submission on a too-short input or point the user at it.

The method also depends on the view. It reads item.ravierInput, which is set only in bindItem, and throws UninitializedPropertyAccessException when that is still null. A form-level check before submit will often run over items whose rows are scrolled off or were never bound. So simply calling validateInputs with showErrors true is not a usable answer. It would crash on unbound rows and still return no verdict.

There is a second gap. The error lives only on the view. When a row is recycled and bindItem runs again, it restores the padding, label, hint, input type, drawable, text and IME options from BillerEditTextState, but no error. A shown error would be lost on scroll. Worse, a recycled view could keep the error of whatever item it displayed before, because bindItem never touches the error at all.

My plan is to pull the rule check itself out into a pure static helper, findFailingRule(text, rules). It returns the first minLength rule whose requirement the text does not meet, or null. I return the rule rather than its errorText on purpose. A rule whose errorText is null still has to count as a failure, and returning the string would make that case look like a pass.

On top of that helper I add two instance methods. isValid() runs the check against state.text and state.validationResponses and touches nothing. validate() runs the same check, records the outcome in a new errorText field on the state, pushes it to ravierInput when the row is bound, and returns whether the field passed. A null text counts as empty. Null or empty rules count as valid, and in that case validate shows and clears nothing, which matches validateInputs leaving the field untouched for an empty list. Neither method needs a bound row, so the form can sweep all its items.

I considered changing validateInputs to return a boolean instead. BillerTextStateUpdater calls it as a statement, and switching void to boolean is source-compatible, but it would still carry the view dependency and the showErrors switch. A form would have to remember to pass true and text it fetched itself. Instance methods that read the state's own text and rules fit how the state already follows the field: state.text is updated by the updater on every keystroke. I keep validateInputs with its signature and rewrite it on top of findFailingRule.

The rewrite must stay observably the same. Tracing the old loop, an empty list returns without touching anything or throwing. A non-empty list reads ravierInput at the first rule, so it throws there if unbound. With showErrors false, every rule ends in setError(""). With showErrors true, the final error is the first failing rule's errorText, and the empty string if none fails, because earlier passing rules only wrote "" before the failing one overwrote it.

The new body follows the same steps in order. It returns early on an empty list and throws on a null ravierInput. It then picks the failing rule only when showErrors is true, and sets either its errorText or "". The one addition is that it also writes state.errorText: the failing errorText, or null when it cleared. That way an edit, which goes through validateInputs with false, discards a kept error whenever rules exist. The state and the view then stay in agreement.

In bindItem the order matters. setText runs while the text watcher is already attached. If the field reacts by calling afterTextChanged, the updater runs validateInputs with false and wipes state.errorText before I can reapply it. So I read errorText into a local before setText. After setText I call setError with that kept value, or with "" when none is kept, and then write the kept value back into the state.

Clearing to "" on a bind with no kept error is a small visible change: a rebound row no longer inherits a stale error from a previously bound item. That is the recycling bug described above, so I name it in the task rather than hide it. It is also the same "no error" value validateInputs already uses.

An example makes the difference concrete. Take one minLength rule with requirement 6. With state.text "1234", the field today shows no error after typing, since the updater clears it, and a caller has nothing to ask. Under the new lines, isValid() returns false and changes nothing. validate() returns false, stores the rule's errorText in the state and shows it on a bound row. If the row is then recycled and rebound, bindItem shows that same errorText again. Typing one more digit gives "12345", and the updater's validateInputs call with false sets the error to "" and state.errorText to null. validate() would still return false until the text reaches "123456", at which point 6 < 6 is false and it returns true with the error cleared.

A second case is an item whose validationResponses is null, such as one probably built by DynamicFormSectionFactory without rules. Both new methods return true immediately and never look at ravierInput. Today the updater probably already skips validateInputs for such items, since the state's comment says null skips validation entirely. I update that comment to say null also counts as valid for the new methods.

Beyond the code, several comments need mending. The header gains a sentence on validate and isValid and on the kept error. The validateInputs doc now says the outcome is recorded in the state. The worked example inside validateInputs is rephrased, since the old "the error is set to the empty string and the next rule is checked" described loop steps that no longer exist, while the net result is unchanged. The ravierInput doc notes that the new methods do not need the field. The new errorText field gets its own doc.

Tests should pin down several things. validateInputs keeps its exact behaviour for empty lists, unbound rows with rules, and showErrors false and true, including a failing rule with a null errorText. validate and isValid work on an unbound item and agree with each other. validate on a bound row shows the first failing minLength error even when a passing rule precedes it. A rebind after validate shows the kept error even though setText fires the watcher. A rebind without a kept error clears whatever error the view had. An edit clears the kept error.

@@ -5,7 +5,9 @@
  * RavierEditText, which it stores in ravierInput. Each edit reaches afterTextChanged, which
  * applies a BillerTextStateUpdater to the current state; that writes the text back, clears
  * validation errors and forwards the text to onTextChanged. validateInputs reads ravierInput, so
- * bindItem must run before it.
+ * bindItem must run before it. validate and isValid check the stored text against the state's
+ * rules and work before binding too; an error shown by validate is kept in the state and shown
+ * again when the row is bound anew, until the next edit clears it.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 public final class BillerEditTextItem extends ViewStateHolder<BillerEditTextItem.BillerEditTextState, BillerItemEditTextBinding> {
    /**
     * Set only by bindItem; while it is still null, validateInputs throws
-    * UninitializedPropertyAccessException instead of touching the field.
+    * UninitializedPropertyAccessException instead of touching the field. validate and isValid do
+    * not need it.
     */
    public RavierEditText ravierInput;
    public final TextWatcher textWatcher = new TextWatcher() {
@@ -55,33 +58,78 @@
    /**
     * Rules are checked in order; the first failing minLength rule sets its error and ends the
     * check, otherwise the error is cleared. With showErrors false, errors are only ever cleared.
+    * The outcome is also recorded in the state's errorText, so a later rebind shows the same error.
     */
    public static final void validateInputs(BillerEditTextItem item, String text, List list, boolean showErrors) {
       // Example: a minLength rule with requirement 6 and text "1234" gives 4 < 6, so with
-      // showErrors true its errorText is shown and the loop stops. With "123456" the error is set
-      // to the empty string and the next rule is checked. An empty list leaves the field's error
-      // untouched.
-      for (FormValidationResponse response : (List<FormValidationResponse>) list) {
+      // showErrors true its errorText is shown and no later rule is looked at. With "123456" that
+      // rule passes and the next one is checked; if none fails the error is set to the empty
+      // string. An empty list leaves the field's error untouched.
+      List<FormValidationResponse> rules = (List<FormValidationResponse>) list;
+      if (rules.isEmpty()) {
+         return;
+      }
+
+      RavierEditText input = item.ravierInput;
+      if (input == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ravierInput");
+         throw null;
+      }
+
+      FormValidationResponse failing = showErrors ? findFailingRule(text, rules) : null;
+      if (failing != null) {
+         input.setError(failing.getErrorText());
+         ((BillerEditTextItem.BillerEditTextState) item.state).errorText = failing.getErrorText();
+      } else {
+         input.setError("");
+         ((BillerEditTextItem.BillerEditTextState) item.state).errorText = null;
+      }
+   }
+
+   /**
+    * Returns the first minLength rule that text does not meet, or null when every rule passes.
+    * Rules of other types never fail. The rule itself is returned, so a failing rule without an
+    * errorText still counts as a failure.
+    */
+   private static FormValidationResponse findFailingRule(String text, List<FormValidationResponse> rules) {
+      for (FormValidationResponse response : rules) {
          if (Intrinsics.areEqual(response.getType(), "minLength")
-               && text.length() < ViewDataBinding.safeUnbox(response.getRequirement()) && showErrors) {
-            RavierEditText input = item.ravierInput;
-            if (input != null) {
-               input.setError(response.getErrorText());
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("ravierInput");
-               throw null;
-            }
-         } else {
-            RavierEditText input = item.ravierInput;
-            if (input != null) {
-               input.setError("");
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("ravierInput");
-               throw null;
-            }
+               && text.length() < ViewDataBinding.safeUnbox(response.getRequirement())) {
+            return response;
          }
       }
+      return null;
+   }
+
+   /**
+    * Checks the stored text against the state's rules and shows the first failing rule's error, or
+    * clears the error when all pass. Unlike validateInputs it does not need a bound field: the
+    * outcome is kept in the state and shown once bindItem runs. A null text counts as empty; with
+    * no rules the field is valid and nothing is shown or cleared.
+    */
+   public final boolean validate() {
+      BillerEditTextItem.BillerEditTextState itemState = (BillerEditTextItem.BillerEditTextState) this.state;
+      List<FormValidationResponse> rules = itemState.validationResponses;
+      if (rules == null || rules.isEmpty()) {
+         return true;
+      }
+
+      FormValidationResponse failing = findFailingRule(itemState.text != null ? itemState.text : "", rules);
+      itemState.errorText = failing != null ? failing.getErrorText() : null;
+      RavierEditText input = this.ravierInput;
+      if (input != null) {
+         input.setError(failing != null ? failing.getErrorText() : "");
+      }
+      return failing == null;
+   }
+
+   /**
+    * Same check as validate, but leaves both the field and the state untouched.
+    */
+   public final boolean isValid() {
+      BillerEditTextItem.BillerEditTextState itemState = (BillerEditTextItem.BillerEditTextState) this.state;
+      List<FormValidationResponse> rules = itemState.validationResponses;
+      return rules == null || findFailingRule(itemState.text != null ? itemState.text : "", rules) == null;
    }
 
    @Override
@@ -120,11 +168,18 @@
          input.setDrawableEnd(ContextCompat.getDrawable(context, drawableRes));
       }
 
+      // Taken before setText, whose text watcher may clear the kept error on the way.
+      String keptError = itemState.errorText;
       String text = itemState.text;
       // Only a non-null text is pushed into the field.
       if (text != null) {
          input.setText(text);
       }
+
+      // An error kept from validate is shown again; without one, any error a recycled view still
+      // carries from another row is cleared.
+      input.setError(keptError != null ? keptError : "");
+      itemState.errorText = keptError;
 
       // getEditText may return null, and then neither the IME options nor the editor action
       // listener are applied.
@@ -182,7 +237,8 @@
       // InputType.TYPE_CLASS_NUMBER
       public int inputType = 2;
       /**
-       * Rules checked by validateInputs on each edit; null skips validation entirely.
+       * Rules checked by validateInputs on each edit and by validate and isValid; null skips
+       * validation entirely and counts as valid.
        */
       public List<FormValidationResponse> validationResponses;
       /**
@@ -193,6 +249,11 @@
        * Receives the new text after every edit, once state.text and validation have been updated.
        */
       public Function1<? super String, Unit> onTextChanged;
+      /**
+       * Error last shown by validate or validateInputs; null when the field shows none. bindItem
+       * shows it again, and the next edit clears it.
+       */
+      public String errorText;
 
       /**
        * Start and end padding are fixed once here, while top and bottom stay assignable after
